The feature handling in VariableSetImpl takes more reading than its work deserves. Every reference to one of its four features repeats the same package qualifier. The reflective methods reach the superclass only because each case returns before a trailing call. The inverse-removal method wraps a single case in a full switch, and the set check for the name carries a branch that can never run. Please simplify this so that each method shows plainly what it does per feature and what it leaves to the superclass. Results, notifications and exceptions must stay exactly as they are.

The class answers two kinds of access. Typed accessors such as setIndex and getDefinitions do the work, and the reflective methods translate a feature ID into one of them. The translation is simple, but it is written in a way that buries it, and the cost shows whenever somebody has to check that the four features are treated consistently.

The most visible repetition is the qualifier. TreePackage.VARIABLE_SET__INDEX and its three companions appear 21 times: once in each of the three setters' notifications, once when the definitions list is created, once in eInverseRemove, and four times in each of eGet, eSet, eUnset and eIsSet. The constant names already carry the VARIABLE_SET prefix, so the interface name in front tells the reader nothing that the constant does not.

The second problem is control flow. In eSet and eUnset each case ends in a bare return, and the superclass call stands after the switch. Those returns exist only to jump over that last call. A case without one would run on into the next case, or, if it were the last case, into the superclass call. The rule that an unknown ID goes to the superclass is therefore implied by the shape of the code instead of being stated. eGet and eIsSet have the same layout, though their cases return values anyway.

Two smaller spots are more roundabout than they need to be. eInverseRemove opens a switch for exactly one case, VARIABLE_SET__DEFINITIONS, which is an if in disguise. In eIsSet the name case reads NAME_EDEFAULT == null ? m_strName != null : !NAME_EDEFAULT.equals (m_strName). The neighbouring comment in that class aside, the condition asks about a constant, so one arm is always dead. With the null default only the first arm runs, and the expression as a whole means no more than that the name differs from its default.

For the qualifier I use static imports of the four constants. They bind to the same compile-time constants, so they remain legal as case labels and the generated dispatch has no reason to differ. I name the four imports individually instead of using a wildcard, because a package interface probably holds many more IDs for other model classes, and pulling all of them in would invite mix-ups. The ordinary TreePackage import stays, since the class probably still needs it for its metaclass.

For the control flow I move the superclass call into a default branch. In eSet and eUnset the cases then end in break, and in eGet and eIsSet the default returns the superclass result. The switch becomes the complete statement of the mapping: four known features, and everything else handed upward. In the two methods that return a value, every branch including the default returns, so the compiler accepts the absence of a statement after the switch.

For eInverseRemove I turn the single case into a guard. Any ID other than VARIABLE_SET__DEFINITIONS goes straight to the superclass, and the rest of the method is the definitions path with its explanatory comment. The basicRemove call and its arguments are untouched, so the notification chain passes through as it does now.

For the name check I use Objects.equals with NAME_EDEFAULT and m_strName, negated. That keeps the default in the expression, which comparing directly with null would not: if the default ever became a real string, the check would still be right. It is the only place that needs java.util.Objects. A null default with a null name compares as equal, and a null default with any string compares as different, which is exactly what the ternary yields.

Take a set whose name is the empty string. Today eIsSet for VARIABLE_SET__NAME evaluates m_strName != null and returns true. Under the new expression Objects.equals (null, "") is false, so the negation also gives true. With a null name the present code returns false, and so does the new one, because Objects.equals (null, null) is true.

Now take eSet with VARIABLE_SET__INDEX and the Integer 3. At present setIndex runs with 3 and the method returns. Afterwards setIndex runs with 3, the break leaves the switch, and the method ends with nothing further to do. With an ID such as -1, assuming it matches none of the four constants, the present code falls out of the switch into super.eSet, while the new code enters the default and makes the same call with the same arguments. Passing null for the index still fails on unboxing at the same point, and a Long still fails the cast.

I consider going further and folding the scalar cases of eUnset into a call to eSet with a looked-up default, with eIsSet comparing eGet against the same lookup. It would group labels, but it needs another switch to supply the defaults, so little is saved. It would also box the int and boolean and route unsetting through an overridable method that it does not use now, which a subclass could notice. The direct calls to setIndex, setName and setActive are clear enough.

The setters invite a shared notification helper too, because all three test eNotificationRequired and build an ENotificationImpl with Notification.SET. I leave that structure alone. The index and active setters pass primitives, and the library picks a constructor by type; a helper taking Object would produce notifications that listeners reading primitive old and new values may not be able to use. One overload per type would just move the repetition. Only the feature name in those statements becomes shorter.

Order matters in the definitions case of eSet, so I keep clear before addAll, along with the comment about passing in the same list. The eIsSet case for definitions keeps reading m_arrDefinitions directly, so that asking the question does not create the list. Nothing that callers use changes either: TreeFactoryImpl creates the object with a plain new VariableSetImpl(), and no signature or constructor is involved.

A test should pin down the dispatch instead of the layout. For each of the four features it should set a value reflectively, read it back, confirm eIsSet, unset it and confirm that eIsSet is false. The name needs both null and the empty string. An attached adapter should see one SET notification with the right feature ID and old and new values per scalar change. Moving a definition from one set to another should leave it only in the second, which exercises eInverseRemove, and an ID outside the four should still get whatever the superclass does with it.

@@ -9,11 +9,17 @@
  */
 package com.dradalia.model.tree.impl;
 
+import static com.dradalia.model.tree.TreePackage.VARIABLE_SET__ACTIVE;
+import static com.dradalia.model.tree.TreePackage.VARIABLE_SET__DEFINITIONS;
+import static com.dradalia.model.tree.TreePackage.VARIABLE_SET__INDEX;
+import static com.dradalia.model.tree.TreePackage.VARIABLE_SET__NAME;
+
 import com.dradalia.model.tree.TreePackage;
 import com.dradalia.model.tree.VariableDefinition;
 import com.dradalia.model.tree.VariableSet;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -70,7 +76,7 @@
 		int nOldIndex = m_nIndex;
 		m_nIndex = nNewIndex;
 		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VARIABLE_SET__INDEX, nOldIndex, m_nIndex));
+			eNotify (new ENotificationImpl (this, Notification.SET, VARIABLE_SET__INDEX, nOldIndex, m_nIndex));
 	}
 
 	public String getName ()
@@ -83,7 +89,7 @@
 		String strOldName = m_strName;
 		m_strName = newName;
 		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VARIABLE_SET__NAME, strOldName, m_strName));
+			eNotify (new ENotificationImpl (this, Notification.SET, VARIABLE_SET__NAME, strOldName, m_strName));
 	}
 
 	public boolean isActive ()
@@ -96,13 +102,13 @@
 		boolean bOldActive = m_bActive;
 		m_bActive = newActive;
 		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VARIABLE_SET__ACTIVE, bOldActive, m_bActive));
+			eNotify (new ENotificationImpl (this, Notification.SET, VARIABLE_SET__ACTIVE, bOldActive, m_bActive));
 	}
 
 	public EList<VariableDefinition> getDefinitions ()
 	{
 		if (m_arrDefinitions == null)
-			m_arrDefinitions = new EObjectContainmentEList<VariableDefinition> (VariableDefinition.class, this, TreePackage.VARIABLE_SET__DEFINITIONS);
+			m_arrDefinitions = new EObjectContainmentEList<VariableDefinition> (VariableDefinition.class, this, VARIABLE_SET__DEFINITIONS);
 
 		return m_arrDefinitions;
 	}
@@ -110,14 +116,12 @@
 	@Override
 	public NotificationChain eInverseRemove (InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
-		switch (featureID)
-		{
-		case TreePackage.VARIABLE_SET__DEFINITIONS:
-			// EMF calls this when a contained definition is moved elsewhere, so the definition
-			// leaves this list without a second inverse notification.
-			return ((InternalEList<?>) getDefinitions ()).basicRemove (otherEnd, msgs);
-		}
-		return super.eInverseRemove (otherEnd, featureID, msgs);
+		if (featureID != VARIABLE_SET__DEFINITIONS)
+			return super.eInverseRemove (otherEnd, featureID, msgs);
+
+		// EMF calls this when a contained definition is moved elsewhere, so the definition
+		// leaves this list without a second inverse notification.
+		return ((InternalEList<?>) getDefinitions ()).basicRemove (otherEnd, msgs);
 	}
 
 	@Override
@@ -125,16 +129,17 @@
 	{
 		switch (featureID)
 		{
-		case TreePackage.VARIABLE_SET__INDEX:
+		case VARIABLE_SET__INDEX:
 			return getIndex ();
-		case TreePackage.VARIABLE_SET__NAME:
+		case VARIABLE_SET__NAME:
 			return getName ();
-		case TreePackage.VARIABLE_SET__ACTIVE:
+		case VARIABLE_SET__ACTIVE:
 			return isActive ();
-		case TreePackage.VARIABLE_SET__DEFINITIONS:
+		case VARIABLE_SET__DEFINITIONS:
 			return getDefinitions ();
-		}
-		return super.eGet (featureID, resolve, coreType);
+		default:
+			return super.eGet (featureID, resolve, coreType);
+		}
 	}
 
 	@SuppressWarnings ("unchecked")
@@ -143,24 +148,25 @@
 	{
 		switch (featureID)
 		{
-		case TreePackage.VARIABLE_SET__INDEX:
+		case VARIABLE_SET__INDEX:
 			// The value must be an Integer: null fails on unboxing, and a Long fails the cast.
 			setIndex ((Integer) newValue);
-			return;
-		case TreePackage.VARIABLE_SET__NAME:
+			break;
+		case VARIABLE_SET__NAME:
 			setName ((String) newValue);
-			return;
-		case TreePackage.VARIABLE_SET__ACTIVE:
+			break;
+		case VARIABLE_SET__ACTIVE:
 			setActive ((Boolean) newValue);
-			return;
-		case TreePackage.VARIABLE_SET__DEFINITIONS:
+			break;
+		case VARIABLE_SET__DEFINITIONS:
 			// Clearing first detaches every current definition, so if newValue is this same list,
 			// it is already empty by the time addAll reads it.
 			getDefinitions ().clear ();
 			getDefinitions ().addAll ((Collection<? extends VariableDefinition>) newValue);
-			return;
-		}
-		super.eSet (featureID, newValue);
+			break;
+		default:
+			super.eSet (featureID, newValue);
+		}
 	}
 
 	@Override
@@ -168,22 +174,23 @@
 	{
 		switch (featureID)
 		{
-		case TreePackage.VARIABLE_SET__INDEX:
+		case VARIABLE_SET__INDEX:
 			setIndex (INDEX_EDEFAULT);
-			return;
-		case TreePackage.VARIABLE_SET__NAME:
+			break;
+		case VARIABLE_SET__NAME:
 			setName (NAME_EDEFAULT);
-			return;
-		case TreePackage.VARIABLE_SET__ACTIVE:
+			break;
+		case VARIABLE_SET__ACTIVE:
 			setActive (ACTIVE_EDEFAULT);
-			return;
-		case TreePackage.VARIABLE_SET__DEFINITIONS:
+			break;
+		case VARIABLE_SET__DEFINITIONS:
 			// Unsetting empties the list but keeps the instance, so eIsSet returns false
 			// afterwards.
 			getDefinitions ().clear ();
-			return;
-		}
-		super.eUnset (featureID);
+			break;
+		default:
+			super.eUnset (featureID);
+		}
 	}
 
 	@Override
@@ -191,18 +198,19 @@
 	{
 		switch (featureID)
 		{
-		case TreePackage.VARIABLE_SET__INDEX:
+		case VARIABLE_SET__INDEX:
 			return m_nIndex != INDEX_EDEFAULT;
-		case TreePackage.VARIABLE_SET__NAME:
-			return NAME_EDEFAULT == null ? m_strName != null : !NAME_EDEFAULT.equals (m_strName);
-		case TreePackage.VARIABLE_SET__ACTIVE:
+		case VARIABLE_SET__NAME:
+			return !Objects.equals (NAME_EDEFAULT, m_strName);
+		case VARIABLE_SET__ACTIVE:
 			return m_bActive != ACTIVE_EDEFAULT;
-		case TreePackage.VARIABLE_SET__DEFINITIONS:
+		case VARIABLE_SET__DEFINITIONS:
 			// Reading the field rather than calling getDefinitions keeps this query from
 			// allocating the list.
 			return m_arrDefinitions != null && !m_arrDefinitions.isEmpty ();
-		}
-		return super.eIsSet (featureID);
+		default:
+			return super.eIsSet (featureID);
+		}
 	}
 
 	@Override
